ConnectionChecker can say that the device is connected, but it cannot say over what kind of network unless that network is Wi-Fi or mobile. On an Ethernet or Bluetooth-tethered link, isConnected() is true while both type checks are false, so callers cannot tell which link they are on. Both type checks are also deprecated, yet nothing is offered in their place. The class should report the kind of the active connection as one value, getConnectionType(), that covers Wi-Fi, mobile, Ethernet, Bluetooth, any other network, and no connection. The existing methods must keep their current results.

Right now initConnectionChecker takes one snapshot of the active network and reduces it to three booleans. isConnectedValue is true when there is an active NetworkInfo that is connected or connecting. The two type flags are true only when that holds and getType() is TYPE_WIFI or TYPE_MOBILE. The inline comment already names the gap: any other network type leaves both flags false while isConnectedValue stays true. A caller on a wired or tethered link learns only that some connection exists and has no way to find out which one.

The deprecation makes this worse. isWifiConnection and is3gConnection are marked @Deprecated, but their javadoc has no @deprecated tag and points to no replacement. So a caller who wants to respect the deprecation is left with isConnected, which says nothing about the kind of link. This class exists to answer "are we online, and over what?", and only the first half of that is answered well.

I want to replace the pair of booleans with one value that names the kind of connection. A public nested enum, ConnectionType, gives that value: NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER. I am choosing an enum over more booleans such as isEthernetConnection or isBluetoothConnection. With booleans, every new network kind would need another field, another getter and another line in the constructor. Callers would also have to poll them one after another to find the one that is true. An enum gives exactly one answer, it can be switched on, and OTHER is an explicit bucket for anything not named, instead of a silent "all false". NONE stands in for the no-network case, so callers never get null back.

The class computes everything once in the constructor, and the field comment says these values are a snapshot that is never refreshed. The new value belongs in the same snapshot, so connectionTypeValue goes directly under the three booleans, where that comment covers it. The getter's javadoc repeats that point, because a caller reading only getConnectionType() could otherwise expect it to be live.

In initConnectionChecker the type is resolved only when isConnectedValue is true. Otherwise it is NONE. That ordering also matters for safety. activeNetwork can be null, and the short-circuit in isConnectedValue is what makes it safe to call activeNetwork.getType(). Keeping the conditional on isConnectedValue preserves that protection. The mapping from the int that ConnectivityManager returns to the enum lives in a small private static switch. It has cases for TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH, and a default that returns OTHER. It is static and takes an int so that it does not depend on instance state.

With the type in hand, the two existing flags can be derived from it rather than recomputed: isWifiConnectionValue is connectionTypeValue == WIFI, and is3gConnectionValue is connectionTypeValue == MOBILE. I checked that this is exactly equivalent to the current expressions. connectionTypeValue is WIFI only when isConnectedValue is true and getType() is TYPE_WIFI, which is the old condition word for word, and the same holds for MOBILE. When isConnectedValue is false the type is NONE and both flags are false, as before. isConnected() reads only isWifiConnectionValue and isConnectedValue, so its result does not change either. Nothing that callers rely on today changes.

Two examples. Take a device on an Ethernet link, so activeNetwork reports connected with type TYPE_ETHERNET. Today isConnected() returns true, and isWifiConnection() and is3gConnection() both return false. After the change those three results are the same, and getConnectionType() returns ETHERNET. Now take a device with no active network, so getActiveNetworkInfo() returns null. Today all three booleans are false. After the change they are still false and getConnectionType() returns NONE. The comment that says all three values are false in that case needs updating, because there is now a fourth value. It will say the flags are false and the type is NONE.

One edge case I am deliberately not changing is the mobile sub-types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. The current flag counts only TYPE_MOBILE as mobile. If the enum put those sub-types under MOBILE while the flag is now derived from the enum, is3gConnection() would start returning true where it returns false today. So they fall under OTHER, and the two views stay consistent. The same holds for the "connecting" state. The class already counts connecting as connected, so a network that is still connecting on Wi-Fi reports WIFI. That matches isWifiConnection() today, and the existing comment about that caveat still applies.

Apart from the new nested enum, field, helper and getter and the derived flag lines in initConnectionChecker, only the javadoc of the two deprecated methods changes. Each gets an @deprecated tag that points to getConnectionType() and the matching constant, so the deprecation finally names a path forward. The comment above the type flags also gains a clause saying the new value is what tells the other network types apart. That keeps it accurate without changing what it says about the flags.

A test should build a ConnectionChecker against a mocked ConnectivityManager and cover these cases:
- A null active network gives NONE and all flags false.
- A NetworkInfo with TYPE_WIFI that is not connected or connecting gives NONE and isWifiConnection() false.
- Connected infos with TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH give the matching constants.
- An unrelated type such as TYPE_MOBILE_DUN gives OTHER with isConnected() true and is3gConnection() false.

For the Wi-Fi and mobile cases the test should also assert that the old boolean getters agree with the enum. That pins down the equivalence the derived flags depend on.

@@ -9,6 +9,36 @@
  * Depends of call of appropriate methods you can get type of connection.
  */
 public class ConnectionChecker {
+
+    /**
+     * Kind of network that carries the active connection.
+     */
+    public enum ConnectionType {
+        /**
+         * No active network, or the active network is neither connected nor connecting.
+         */
+        NONE,
+        /**
+         * Connection goes through Wi-Fi.
+         */
+        WIFI,
+        /**
+         * Connection goes through the mobile network.
+         */
+        MOBILE,
+        /**
+         * Connection goes through a wired Ethernet link.
+         */
+        ETHERNET,
+        /**
+         * Connection goes through Bluetooth tethering.
+         */
+        BLUETOOTH,
+        /**
+         * Connection goes through any other kind of network.
+         */
+        OTHER
+    }
 
     /**
      * Network info reference to check information of internet current session status.
@@ -28,6 +58,7 @@
     private boolean isConnectedValue;
     private boolean isWifiConnectionValue;
     private boolean is3gConnectionValue;
+    private ConnectionType connectionTypeValue;
 
     /**
      * Reference to application context.
@@ -54,12 +85,37 @@
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetwork = cm.getActiveNetworkInfo();
         // "Connecting" counts as connected, so true can come back before the link is usable. With
-        // no active network, all three values are false.
+        // no active network, all three flags are false and the connection type is NONE.
         isConnectedValue = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        connectionTypeValue = isConnectedValue
+                ? resolveConnectionType(activeNetwork.getType())
+                : ConnectionType.NONE;
         // Both type flags require isConnectedValue. Any other network type leaves them false while
-        // isConnectedValue stays true.
-        isWifiConnectionValue = isConnectedValue && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        is3gConnectionValue = isConnectedValue && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        // isConnectedValue stays true; connectionTypeValue tells those other types apart.
+        isWifiConnectionValue = connectionTypeValue == ConnectionType.WIFI;
+        is3gConnectionValue = connectionTypeValue == ConnectionType.MOBILE;
+    }
+
+    /**
+     * Maps a network type reported by ConnectivityManager to a ConnectionType.
+     * Mobile sub-types other than TYPE_MOBILE map to OTHER, matching is3gConnection().
+     *
+     * @param type - network type of the active network.
+     * @return matching ConnectionType, OTHER for types without own constant.
+     */
+    private static ConnectionType resolveConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
@@ -76,9 +132,20 @@
     }
 
     /**
+     * Gets kind of network that carries the current connection. Like the other values, this is a
+     * snapshot taken when the instance was created.
+     *
+     * @return type of the active connection, <code>ConnectionType.NONE</code> if not connected
+     */
+    public ConnectionType getConnectionType() {
+        return connectionTypeValue;
+    }
+
+    /**
      * Checks is current connection occurred via Wi-Fi.
      *
      * @return <code>true</code> if connection is Wi-Fi, else <code>false</code>
+     * @deprecated use {@link #getConnectionType()} and compare with {@link ConnectionType#WIFI}.
      */
     @Deprecated
     public boolean isWifiConnection() {
@@ -89,6 +156,7 @@
      * Checks is current connection occurred via mobile network.
      *
      * @return <code>true</code> if connection is mobile, else <code>false</code>
+     * @deprecated use {@link #getConnectionType()} and compare with {@link ConnectionType#MOBILE}.
      */
     @Deprecated
     public boolean is3gConnection() {
